When a bundled track cannot be copied out of the assets, the music list still shows it with no file path. Previewing it hands the player nothing, and picking it returns an empty URL to the recorder. A failed copy also leaves its streams open and a half-written file in the cache. Only tracks that copied successfully should be offered.

initData turns each name into "<name>.mp3", calls getBackFile and adds a BgMusicBean for the result whatever it is. Its own comment admits that the stored path is null for any track whose copy failed. Such a row looks like any other. Tapping its child view calls initPlayer with a null path. Tapping the row puts a null "bg_music_url" into the result, and the recording screen then receives a track name with nothing to play. In getBackFile, an IOException thrown by the read loop or by write goes straight to the catch. That path only prints the stack trace, so the input and output streams stay open and the truncated copy stays in the cache directory.

The right fix is for initData to leave out any track whose path comes back null. The list, the adapter positions and selectedIndex then all refer to the same playable entries. I prefer this to guarding in onPlayButtonClick and onMusicSelected. Those guards would keep a row on screen that can never do anything. Filtering at the source fixes both click paths and the playback callbacks at once. In getBackFile, the streams and the file are declared before the try so the catch can close them and delete the partial copy. The file is assigned only after the asset has opened. So if the asset is missing, nothing in the cache is touched and no earlier copy is deleted.

Take a missing "雪.mp3". Today am.open throws, getBackFile returns null, and the list has seven rows, the last with a null play URL. Afterwards the list has six rows and "雪" is absent. Take a read that fails half-way through "月光.mp3". Today the method returns null and leaves an open FileOutputStream and a truncated file behind. Afterwards both streams are closed and the file is deleted, and the row is skipped as before. If a close itself throws, it is ignored, because the copy has already failed and null is returned either way. The success path is unchanged and still returns file.getAbsolutePath().

A test should stub the asset manager to fail for one name and check that the list omits it. It should also check that a failing read leaves no file in the cache directory.

@@ -115,11 +115,14 @@
 
     @Override
     protected void initData() {
-        // Each name is turned into the asset name "<name>.mp3" and copied to the cache; the stored
-        // path is null for any track whose copy failed.
+        // Each name is turned into the asset name "<name>.mp3" and copied to the cache; a track
+        // whose copy failed has no playable file and is left out of the list.
         String[] musicNames = {"仙境","优雅","伤心","安静","忧伤","月光","雪"};
         for (String name:musicNames){
             String path = getBackFile(name+".mp3");
+            if (path == null) {
+                continue;
+            }
             BgMusicBean data = new BgMusicBean(name,path);
             musicList.add(data);
         }
@@ -207,17 +210,20 @@
 
     // Copies an asset into the cache directory and returns the copy's path, or null on failure.
     public String getBackFile(String backFileName) {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        File file = null;
         try {
             AssetManager am = this.getAssets();
-            InputStream in = am.open(backFileName);
+            in = am.open(backFileName);
             File dir = this.getCacheDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             // FileOutputStream truncates an existing file, so every call rewrites the cached copy
             // from the asset.
-            File file = new File(this.getCacheDir(), backFileName);
-            FileOutputStream fos = new FileOutputStream( file );
+            file = new File(this.getCacheDir(), backFileName);
+            fos = new FileOutputStream( file );
             byte[] buffer = new byte[1024];
             int len = 0;
             // Copies in 1 KB chunks until read returns -1; only len bytes are written, because the
@@ -231,6 +237,22 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that failed part-way must not leave its streams open or a truncated file behind.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
         }
         return null;
     }
